The database menu only reacts to input that matches an option exactly. Typing " 1", "1 " or "01" selects nothing, and a lowercase letter with a stray space is ignored as well. In every such case the menu gives no feedback: the input is silently dropped and the prompt simply comes back. That is easy to mistake for a hang or a failed selection.

The menu should ignore surrounding spaces and leading zeros on numeric options. When nothing matches, it should tell the user the option was not recognised. Existing exact inputs must behave as they do today.

Today the constructor prints the option list, reads one line through leitura.in.readLine() and compares it with a chain of equals calls. The numeric options are compared literally. The letter options are upper-cased first, but the string is never trimmed. So "1" opens informix5, while " 1", "1 " and "01" fall through every branch and do nothing. The header comment says this outright: numeric options must match exactly, and unmatched input returns without any action. Since the program keeps calling new menu() in an endless loop, the only thing the user sees is the same menu printed again, with no hint about what went wrong.

The gap has two parts: how the input is read, and what happens when it matches nothing. I want to handle both in the menu itself, because the menu is what owns the list of options.

For the input, I prefer to normalise the string once, right after it is read, rather than loosening each comparison. The branches would then stay exactly as they are. An alternative would be to parse the text with Integer.parseInt and switch on the number. That would mean restructuring the whole chain and treating the letter options separately, and it would raise a NumberFormatException for letters that would then have to be caught. A small private static helper inside the class keeps the change local.

The helper trims the string. If what remains consists only of the characters '0' to '9', it strips leading zeros but always keeps at least one character. I test the character range directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and those could never match an option anyway.

Letters are left alone apart from trimming, so the existing toUpperCase comparisons still handle case. Strings that mix letters and digits are not touched beyond the trim.

Some edge cases need care:
- "0" must stay "0", so it still finishes. "00" and " 0 " now also finish, which seems right for a user who typed zero.
- "010" becomes "10", so it opens informixtrace, and "020" becomes "20".
- An empty line stays empty and now gets the invalid-option message.

End of input needs special care. readLine returns null there, and the comment promises that the first equals call then throws a NullPointerException to the caller. The helper returns null for null, so that behaviour is unchanged. I update the comment to say the helper passes null through.

For feedback, I add a final else branch after the S option. It prints a line in the menu's own "  >> " style and shows the normalised text in brackets, so that an empty entry is visible too. It throws nothing and constructs nothing. The constructor still returns normally, and the caller's loop simply shows the menu again. Option 0 still throws a bare Exception, which the catch rethrows unchanged, and the rest of the chain and its order stay as they are.

The header comment becomes false on three points and has to be rewritten:
- spaces are now ignored;
- leading zeros on numbers are now ignored;
- unmatched input now prints a message.

Some examples. Under the present lines, the input " 01" matches no branch and returns silently. With the change it normalises to "1" and constructs informix5. The input "x" returns silently today. With the change it prints "  >> OPCAO INVALIDA: [x]" and returns. The input " j " currently does nothing, because " J " is not "J". After trimming it opens livre.

A test should pin down the helper's mapping:
- " 1 " to "1";
- "007" to "7";
- "0" and "000" to "0";
- "010" to "10";
- "" to "";
- " s" to "s";
- "1a" unchanged;
- null to null.

It should also check that an unknown option prints the message without throwing, and that "00" still raises the finishing exception.

@@ -1,12 +1,37 @@
 /*
  * Shows the database menu once, reads one line and constructs the class matching the option, or
- * calls a teste method. Numeric options must match exactly, so " 1" or "01" select nothing. Letter
- * options are compared after upper-casing, so "j" and "J" both open livre. Input that matches no
- * option returns without any action.
+ * calls a teste method. Surrounding spaces are ignored, and an all-digit entry loses its leading
+ * zeros, so " 1" and "01" both select option 1 while "0" and "00" both finish. Letter options are
+ * compared after upper-casing, so "j" and " J " both open livre. Input that matches no option
+ * prints an invalid-option message and returns without any other action.
  */
 package com.fenlavel.tecnologia;
 
 public class menu implements util {
+	/** Remove espacos e zeros a esquerda da opcao informada */
+	private static String normaliza(String sOpcao) {
+		if (sOpcao == null) {
+			return null;
+		}
+		String sLimpa = sOpcao.trim();
+		boolean bNumerico = sLimpa.length() > 0;
+		for (int i = 0; i < sLimpa.length(); i++) {
+			char c = sLimpa.charAt(i);
+			if (c < '0' || c > '9') {
+				bNumerico = false;
+				break;
+			}
+		}
+		if (bNumerico) {
+			int i = 0;
+			while (i < sLimpa.length() - 1 && sLimpa.charAt(i) == '0') {
+				i++;
+			}
+			sLimpa = sLimpa.substring(i);
+		}
+		return sLimpa;
+	}
+
 	/** Construtor contem menu para configuracoes*/
 	protected menu() throws Exception {
 		try {
@@ -41,9 +66,9 @@
 			System.out.println(" S   SQL FENLAVEL");
 			System.out.println("");
 			System.out.print("  => ");
-			// At end of input readLine returns null, and the first equals call then throws a
-			// NullPointerException to the caller.
-			String sBanco = leitura.in.readLine();
+			// At end of input readLine returns null, normaliza passes it through, and the first
+			// equals call then throws a NullPointerException to the caller.
+			String sBanco = normaliza(leitura.in.readLine());
 			
 			if (sBanco.equals("0")) {
 				// Option 0 signals finishing by throwing an Exception with no message, which
@@ -101,6 +126,8 @@
 				new teste().getTestaConexao();
 			} else if (sBanco.toUpperCase().equals("S")) {
 				new sqllecom();
+			} else {
+				System.out.println("  >> OPCAO INVALIDA: [" + sBanco + "]");
 			}
 		} catch(Exception e) { 
 			// Rethrows the exception unchanged, so the caller receives it as thrown, including the
